A lease keeps its pre-rental photo ids only as one comma-joined string, and every screen that needs the ids has to split that string by hand. An order without photos stores "", which splits into a single empty id. A record made with the no-argument constructor holds null, which cannot be split at all. The lease should hand out its photo ids as a clean list, accept a replacement list in the same stored form, and report how many ids it holds. The stored string and the existing getter and setter must not change.

The OrderDto constructor flattens the order's pre-rental photo ids into oldPhotos by appending each id and a comma. It then cuts the trailing comma when the list had at least one entry. When the order carries no list, oldPhotos stays "". The no-argument constructor leaves oldPhotos at null, and the two full constructors store whatever string they are given. So the field holds either a comma-joined list of ids, an empty string or null.

Reading the ids back is left to callers. The inspection screen does mLease.getOldPhotos().split(","). For an order with no photos that gives an array with one element, the empty string, rather than an empty array. Anything that loops over that array to show or compare photos therefore sees one phantom id. For a record built by the no-argument constructor whose field was never set, the same call throws a NullPointerException before it splits anything. Both cases follow directly from what the constructors put into the field.

What is missing is a reading of the stored string that matches how it was written, kept in the entity that owns the format. The join rule lives here, so the matching split rule belongs here too. Otherwise every caller repeats it and gets the empty case wrong in the same way.

I also want the write direction as a list. The join loop is currently inlined in the OrderDto constructor and walks order.getLease().getIDPhotoPreCar() directly. I move it into a private static helper that takes a collection of ids. The constructor keeps its comment and makes one call to the helper, and a new list setter uses the same helper. Then the string format is produced in exactly one place. The helper keeps the old behaviour precisely: null gives "", an empty collection gives "" and skips the substring, and ["a","b"] gives "a,b". It keeps the existing comments about the trailing comma and the end index of -1. The helper reads the collection once instead of calling the getter three times, which changes nothing observable.

For the parameter type I take Collection<String>. The constructor iterates getIDPhotoPreCar() with a for-each over String and calls size() on it, so it is a collection of strings. It is probably a List or ArrayList, and either fits. That needs a new import of java.util.Collection, alongside ArrayList and List for the reading side.

For reading, I split oldPhotos on "," and drop empty pieces into a fresh ArrayList. A null or empty field gives an empty list without attempting the split. Skipping empty pieces also copes with a string like "a,,b" stored through the plain setter or the full constructors, which becomes [a, b]. The list is a new object each time, so a caller that modifies it cannot disturb the entity. To store changes, the caller passes the list to the setter.

I considered returning the raw split array. That still needs the empty-piece filtering and still fails on null, so it would only move the bug. I also considered changing oldPhotos itself to a list. The DAO binds the entity's fields to columns and rebuilds it through the full constructors, so the persisted type and the String getter and setter must stay as they are. The new methods sit beside them and are purely derived.

A small count accessor rounds this out. Screens that only need to know whether any pre-rental photos exist, or how many, can ask for the size. It counts the same way as the list, so it cannot disagree with it.

Two examples. Take an order whose lease lists ["p1","p2"]. Today oldPhotos becomes "p1,p2" and split gives [p1, p2]. After the change oldPhotos is still "p1,p2", the list reading gives [p1, p2], and the count is 2. Take an order whose lease carries an empty list. Today oldPhotos becomes "" and split gives [""], one element. After the change oldPhotos is still "", but the list reading gives an empty list and the count is 0. A record from the no-argument constructor gives an empty list instead of throwing.

Nothing existing changes behaviour. getOldPhotos and setOldPhotos are untouched, and the stored string is byte-for-byte what the constructor produced before. The DAO binding and the full constructors do not move, and the drawable selection is not involved. Callers that still split the string by hand keep getting exactly what they get today. Moving them onto the list reading is their own follow-up.

Several comments need adjusting. The class header says the constructor flattens the ids into a string. It should now also say that the string can be read back as a list and rewritten from one. The oldPhotos field gets a short note on its format and that the list methods are the way to read it. The no-argument constructor's comment says oldPhotos is null there, which remains true. I add that the list reading still copes with that case. The comments inside the moved join loop stay with the loop in the helper.

A test should pin the round trip: setting ["a","b"] through the list setter stores "a,b" and reads back [a, b]. Setting an empty list or null stores "" and reads back an empty list. A field set directly to null or to "" reads back as empty with count 0. A field set to "a,,b," reads back as [a, b]. Lastly, the OrderDto constructor with and without a photo list should still produce "p1,p2" and "" exactly.

@@ -2,7 +2,8 @@
  * Holds one rental record built from an OrderDto and picks a drawable for its tariff. The OrderDto
  * constructor copies fields from the order's lease, device and tariff parts. It also flattens the
  * list of pre-rental photo ids into one comma-separated string and replaces "<br/>" in the tariff
- * title. The other full constructors take every field directly, and one of them omits month.
+ * title; that string can be read back as a list of ids and rewritten from one. The other full
+ * constructors take every field directly, and one of them omits month.
  * refresh, update and delete forward to a LeaseDao that exists only after __setDaoSession has
  * received a non-null session; until then they throw DaoException.
  */
@@ -10,6 +11,10 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import ru.melvono.cars7.R;
 import ru.melvono.cars7.data.storage.dto.OrderDto;
 
@@ -44,6 +49,10 @@
 
     private String titleTariff;
 
+    /**
+     * Pre-rental photo ids joined with commas, "" when there are none. getOldPhotoList reads it
+     * back without empty pieces.
+     */
     private String oldPhotos;
 
     private int typeTariff; //1 - часы, 2- дни, 3 - км, 4 - фикс
@@ -88,23 +97,31 @@
         titleTariff = order.getTariff().getTitle().replace("<br/>", " ");
 
         // oldPhotos remains empty when the order carries no photo list.
-        oldPhotos = "";
+        oldPhotos = joinPhotoIds(order.getLease().getIDPhotoPreCar());
+    }
+
+    /**
+     * Joins photo ids into the stored comma-separated form; null or an empty collection gives "".
+     */
+    private static String joinPhotoIds(Collection<String> ids) {
+        if (ids == null) {
+            return "";
+        }
         StringBuilder photoBuilder = new StringBuilder();
-        if(order.getLease().getIDPhotoPreCar() != null) {
-            // Every id is followed by a comma, so ["a","b"] builds "a,b,".
-            for (String s : order.getLease().getIDPhotoPreCar()) {
-                photoBuilder.append(s);
-                photoBuilder.append(",");
-            }
-
-            oldPhotos = photoBuilder.toString();
-            // The trailing comma is cut only when at least one id was appended, turning "a,b,"
-            // into "a,b". An empty list leaves "" and skips substring, which would otherwise get
-            // an end index of -1.
-            if(order.getLease().getIDPhotoPreCar().size() > 0) {
-                oldPhotos = oldPhotos.substring(0, oldPhotos.length() - 1);
-            }
-        }
+        // Every id is followed by a comma, so ["a","b"] builds "a,b,".
+        for (String s : ids) {
+            photoBuilder.append(s);
+            photoBuilder.append(",");
+        }
+
+        String joined = photoBuilder.toString();
+        // The trailing comma is cut only when at least one id was appended, turning "a,b,"
+        // into "a,b". An empty list leaves "" and skips substring, which would otherwise get
+        // an end index of -1.
+        if (ids.size() > 0) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
     }
 
     /**
@@ -180,7 +197,8 @@
 
     /**
      * Leaves every field at its default, so mID and oldPhotos are null here; the OrderDto
-     * constructor instead sets oldPhotos to at least "".
+     * constructor instead sets oldPhotos to at least "". getOldPhotoList still gives an empty
+     * list for such a record.
      */
     public Lease() {
     }
@@ -360,6 +378,34 @@
         this.oldPhotos = oldPhotos;
     }
 
+    /**
+     * Returns the pre-rental photo ids as a new list. Empty pieces are skipped, so null and ""
+     * give an empty list and "a,,b" gives [a, b].
+     */
+    public List<String> getOldPhotoList() {
+        List<String> ids = new ArrayList<>();
+        if (oldPhotos == null || oldPhotos.isEmpty()) {
+            return ids;
+        }
+        for (String s : oldPhotos.split(",")) {
+            if (!s.isEmpty()) {
+                ids.add(s);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given photo ids in the same comma-separated form the OrderDto constructor uses.
+     */
+    public void setOldPhotoList(Collection<String> ids) {
+        this.oldPhotos = joinPhotoIds(ids);
+    }
+
+    public int getOldPhotoCount() {
+        return getOldPhotoList().size();
+    }
+
     public int getTypeTariff() {
         return this.typeTariff;
     }
